The screen for changing a special area code profile spells out the same things several times. The submitted profile data is assembled separately in the background task and in the direct upload, and the move to the under-review screen after a successful reply is written out three times. Anyone changing a field or that final step has to find every copy, and a missed one would make the submission paths quietly disagree. Please make each of these live in one place, with no change to what is sent, what the user sees or where they end up.

There are two ways to submit the profile here: the background task, which goes through UploadFile, and upLoadImg, which posts the request itself. Each one builds its own HashMap with USER_ID, FTZNO_NAME and FTZNO_DESCIPTION, reads the same two views with the same trim, and serialises the result through JsonParseUtil. The comment in doInBackground even says that its map holds the same three keys that upLoadImg builds. When a comment has to promise that two blocks match, they are better off as one block.

The step after a successful reply is copied too. onPostExecute and the two onSuccess callbacks each create an Intent for UnderReviewActivity, put menuType as "0", start it and finish this screen. Nothing in those copies depends on where they stand. If the extra ever changes, or the screen stops finishing itself, three blocks have to move together, and the compiler would not complain about one left behind.

I want two small private methods on the activity, placed just before upLoadImg. buildEntityJson returns the JSON for the "entity" field, and openUnderReview starts the next screen and finishes this one. Both need the activity's views or its context, so instance methods fit. The background task is a non-static inner class and the callbacks are anonymous classes inside an instance method, so all of them can call the helpers directly without being handed anything extra.

Merging the two onSuccess callbacks into one shared callback is the other obvious route. It would cut more, but it reshapes how the request is put together, and it would still leave onPostExecute with its own copy of the navigation and doInBackground with its own copy of the data. Extracting the repeated steps reaches all of the copies while leaving both requests as they are. A later cleanup of the callbacks would also be easier once their success branch is this short.

The toast has to stay out of the shared step. The two callbacks show httpResult.getMsg() before they navigate, whereas onPostExecute goes straight to the next screen on success and only shows a toast on failure. If I folded the toast into openUnderReview, the background path would gain a message it does not show today. So the callbacks keep their own toast line ahead of the call, and the order of toast, start and finish is preserved.

Take a user id of "42", a name of "Harbour" and a description typed as "  fresh news daily ". Under the present lines both paths put "42", "Harbour" and "fresh news daily" under the three keys. With buildEntityJson they put exactly the same values under the same keys, in a map created with the same capacity and filled in the same order, so the serialised text should not differ either. I keep the spelling FTZNO_DESCIPTION as it stands, because the server probably expects that key. For a successful reply, each path still opens UnderReviewActivity with menuType "0" and then finishes.

Two details deserve care. In doInBackground the helper runs on the worker thread, just as the inline reads of the views do now, and the call stays inside the same try, so an exception while building the data is handled as before. Building the Intent from the activity and the class in its constructor gives the same target as an empty Intent followed by setClass. UnderReviewActivity starts this screen and can finish it through the static instance; neither helper touches that field, so that caller is unaffected.

The comments need to follow the code. The one in doInBackground about matching keys loses its subject, and the one in the first callback about both branches opening the next screen belongs with the method that now does it, so its point moves into that method's description. A test worth having would fill in the name and a padded description, and check that the entity carries exactly the three keys with trimmed values. A second would feed a successful reply to each path and check the started activity, its menuType of "0" and that this screen is finishing.

@@ -309,13 +309,7 @@
             try {
                 HashMap<String, String> paramsMap;
                 paramsMap = new HashMap<>();
-                // Holds the same three keys, USER_ID, FTZNO_NAME and FTZNO_DESCIPTION, that
-                // upLoadImg builds, serialised as the single "entity" form field.
-                HashMap<Object, Object> itemHashMap = new HashMap<>(3);
-                itemHashMap.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
-                itemHashMap.put("FTZNO_NAME", tvFeedbackContacts.getText().toString().trim());
-                itemHashMap.put("FTZNO_DESCIPTION", etFeedbackInput.getText().toString().trim());
-                String s = JsonParseUtil.getInstance().toJson(itemHashMap);
+                String s = buildEntityJson();
                 paramsMap.put("entity", s);
                 LogUtils.e("图片上传参数====" + s);
                 httpResult = new UploadFile().defaultUploadMethod(mContext, "https://www.news-portal.example/wmttgateway/s/WmttAppApi/api/SpecialZone/SpecialZoneSave", SPUtils.getInstance().getString("token"), url, paramsMap);
@@ -343,15 +337,33 @@
             // Runs on the main thread, so it can start the next screen or show the failure message
             // that doInBackground stored.
             if (isSuccess) {
-                Intent intent = new Intent();
-                intent.setClass(FixSpecialAreaCodeActivity.this, UnderReviewActivity.class);
-                intent.putExtra("menuType", "0");
-                startActivity(intent);
-                finish();
+                openUnderReview();
             } else {
                 ToastUtils.showShort(message);
             }
         }
+    }
+
+    /**
+     * Serialises the user id, name and description as the JSON sent in the "entity" form field.
+     */
+    private String buildEntityJson() {
+        HashMap<Object, Object> itemHashMap = new HashMap<>(3);
+        itemHashMap.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
+        itemHashMap.put("FTZNO_NAME", tvFeedbackContacts.getText().toString().trim());
+        itemHashMap.put("FTZNO_DESCIPTION", etFeedbackInput.getText().toString().trim());
+        return JsonParseUtil.getInstance().toJson(itemHashMap);
+    }
+
+    /**
+     * Opens UnderReviewActivity with menuType "0" after a successful submission and finishes this
+     * screen, so Back does not return to the form.
+     */
+    private void openUnderReview() {
+        Intent intent = new Intent(this, UnderReviewActivity.class);
+        intent.putExtra("menuType", "0");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -362,11 +374,7 @@
         // requests below is sent.
         File file1 = null;
         Map<String, String> map = new HashMap<>();
-        HashMap<Object, Object> itemHashMap = new HashMap<>(3);
-        itemHashMap.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
-        itemHashMap.put("FTZNO_NAME", tvFeedbackContacts.getText().toString().trim());
-        itemHashMap.put("FTZNO_DESCIPTION", etFeedbackInput.getText().toString().trim());
-        String s = JsonParseUtil.getInstance().toJson(itemHashMap);
+        String s = buildEntityJson();
         LogUtils.e("OKGO文件上传==参数==" + s);
         map.put("entity", s);
         // Cropped picks already have a file path; uncropped ones have only a Uri, which PickUtils
@@ -407,13 +415,7 @@
                     HttpResult httpResult = jsonToBean(testResponse);
                     if (httpResult.isSuccess()) {
                         ToastUtils.showShort(httpResult.getMsg());
-                        Intent intent = new Intent();
-                        intent.setClass(FixSpecialAreaCodeActivity.this, UnderReviewActivity.class);
-                        // On success, both branches open UnderReviewActivity with menuType "0" and
-                        // finish this screen, so Back does not return to the form.
-                        intent.putExtra("menuType", "0");
-                        startActivity(intent);
-                        finish();
+                        openUnderReview();
                     } else {
                         ToastUtils.showShort(httpResult.getMsg());
                     }
@@ -458,11 +460,7 @@
                     HttpResult httpResult = jsonToBean(testResponse);
                     if (httpResult.isSuccess()) {
                         ToastUtils.showShort(httpResult.getMsg());
-                        Intent intent = new Intent();
-                        intent.setClass(FixSpecialAreaCodeActivity.this, UnderReviewActivity.class);
-                        intent.putExtra("menuType", "0");
-                        startActivity(intent);
-                        finish();
+                        openUnderReview();
                     } else {
                         ToastUtils.showShort(httpResult.getMsg());
                     }
